Tab panes and toolbars can come from a parent module's pagemeta config, but the lookup stops after the grandparent. A module nested one level deeper that has no config of its own shows no tabs and no toolbar buttons, even when an ancestor has a config. Worse, a top-level or unknown module without its own config throws a NullPointerException instead of rendering an empty page. Both lookups should find the config of the nearest ancestor at any depth. When nothing in the chain has one, they should return empty lists, with the tab and toolbar filtering unchanged.

Today getTabPanes and getToolBars each look up a pagemeta config document in the same way. First they ask PagemetaConfigFactory for the map of the module name and take that name's entry. If that is null, they ask bizModuleService for the module, take getParentBizModule().getName() and try again. If that is null too, they do the same once more from the parent's name. The two copies are written out separately, one tab-indented and one space-indented, with slightly different comments and logging, but they do the same thing.

There are two problems. The first is the hard limit of two fallbacks. Module paths are nested, as the breadcrumb code in this class shows with paths like "/root/sales/orders". Nothing in the module model stops a page from sitting three or more levels below the module that carries the config. Such a page falls off the end of the fallback chain, and both methods return an empty list. The page then silently has no tabs and no buttons, and nothing says why.

The second problem is that each fallback step chains getBizModuleByName(...).getParentBizModule().getName() with no check. If the module has no config and no parent, that chain throws a NullPointerException from a page getter, so the template rendering fails. This happens for a top-level module, or when the parent has no config and is itself top-level. The existing comments even say so: "The fallback needs the module to exist and to have a parent module; otherwise this chain throws NullPointerException". In both cases the honest answer is "no config found", and the code right after the lookup already handles that by returning the empty list.

The fix I want is one private method that takes a starting module name and returns the config document of the nearest module in the ancestor chain that has one, or null. It loops instead of unrolling. It tries the current name against the factory map. If nothing is there, it resolves the BizModule. When the module is unknown or has no parent, it stops and returns null. Otherwise it moves to the parent's name. Both tab panes and toolbars call it, so they can no longer drift apart. That matters because a comment in getToolBars promises that tabs and toolbars of one request come from the same page entry.

Another option would be to leave the two copies in place and add a third and fourth unrolled fallback. That only moves the limit and doubles the duplicated code. Another would be to walk getNavigation's path string instead of the parent links. But the path may not agree with getParentBizModule, and the existing fallbacks use getParentBizModule. Keeping getParentBizModule keeps the answer identical for every module that works today.

Walking without a fixed bound adds one risk the unrolled version did not have. If parent links ever form a cycle, the loop would never end. I keep a Set of names already tried and stop when a name repeats. HashSet.add returns false for a repeat, which makes this a one-line loop condition. The file uses raw collections throughout, so I use a raw Set and HashSet to match. That needs two new java.util imports.

The lookup itself, getConfigFileMap(name).get(name), stays exactly as it is, including its assumption that the factory returns a map for any name. The order stays the same too: the module's own config wins, then the parent's, then the grandparent's. For every module whose config sits within two levels, the walk finds the same document as before, and the role and pageId filtering that follows is untouched.

In getTabPanes I keep the local moduleName and its debug line and assign pagemetaConfigDoc from the new method. In getToolBars the moduleName local was only used for the lookup, so it goes away and the call takes this.getModuleName() directly. The "parent moduleName" debug message moves into the loop, so it now logs every ancestor tried rather than only the first. I also add one debug line saying which module the config came from, which makes an inherited config easy to spot.

Several comments become false and need mending. The file header says the lookup tries "the parent and then the grandparent module". getTabPanes calls the grandparent step the "Second and last fallback". getToolBars says it "Gives up after the grandparent" and promises "the same NullPointerException if a parent is missing". The comment about a null result triggering "the parent fallbacks below" goes away with the block it described.

Callers will notice a few differences. A deeply nested module now gets its ancestor's tabs and toolbars instead of an empty list. For tab panes, that also means sizeOfPageHeadersWithVisible can now be set for such pages, because the role and pageId matching runs. A top-level or unknown module without a config now gets an empty list instead of an exception. Nothing else changes: a null module name still yields null from both getters, and the session "roleName" is still compared with equals once a document is found, so a missing role still fails as it does today.

Take an example chain orderItems under orders under sales under root, where only root has a config. Today getTabPanes tries orderItems, then orders, then sales. All three are null, so it returns an empty list, and getSizeOfPageHeadersWithVisible keeps whatever it held before. With the loop, it tries orderItems, orders and sales, then root, and finds root's document. The tabs of the matching role and page are returned, and the visible count is written as usual.

A second example: the module is root itself, it has no config, and getParentBizModule() returns null. Today the first fallback evaluates null.getName() and both getters throw a NullPointerException. With the loop, the first lookup misses, the module is found without a parent, the loop breaks, and the method returns null. getTabPanes then returns its empty list without touching the visible count, and getToolBars returns its empty list.

A test should cover five cases. A module with its own config must still use it even when its parent also has one. A config three levels up must be found. A top-level module and an unknown module name must give empty lists, not exceptions. Parent links that loop back must end with empty lists. The existing assertions on tabs, toolbars and the visible count of one should keep passing unchanged.

@@ -3,8 +3,8 @@
  * services and the current user, and decides which tab panes and toolbar buttons the page shows.
  * The logged-in user's name comes from the Acegi security context stored in the HTTP session, and
  * the full user record is then cached in that same session. Tab panes and toolbars are read from a
- * pagemeta config document found by module name, trying the parent and then the grandparent module
- * if needed. Entries are then filtered by the session's "roleName" attribute and the current
+ * pagemeta config document found by module name or, failing that, by the nearest ancestor module
+ * that has one. Entries are then filtered by the session's "roleName" attribute and the current
  * pageId. getTabPanes also stores the visible-entry count that getSizeOfPageHeadersWithVisible
  * returns, so that getter is meaningful only after getTabPanes has run.
  */
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.acegisecurity.Authentication;
@@ -444,32 +446,10 @@
 			PagemetaConfigDocument pagemetaConfigDoc = null;
 			String moduleName = this.getModuleName();		
 			log.debug("moduleName = " + moduleName);
-			// Looks up the document by module name in the map the factory returns for that same
-			// name; a null result triggers the parent fallbacks below.
-			pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
-					.getInstance().getConfigFileMap(moduleName).get(moduleName);
-			// 如果没读到配置文件，就根据这个模块的父模块读取
-			if (pagemetaConfigDoc == null) {
-				// The fallback needs the module to exist and to have a parent module; otherwise
-				// this chain throws NullPointerException.
-				moduleName = bizModuleService.getBizModuleByName(
-						this.getModuleName())
-						.getParentBizModule().getName();
-				log.debug("The parent moduleName = " + moduleName);
-				pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
-						.getInstance().getConfigFileMap(moduleName).get(
-								moduleName);
-			}
-			// 如果没读到配置文件，就根据这个模块的父模块的父模块读取
-			if (pagemetaConfigDoc == null) {
-				// Second and last fallback, to the grandparent; if this also finds nothing, the
-				// method returns the empty list created above.
-				moduleName = bizModuleService.getBizModuleByName(moduleName)
-						.getParentBizModule().getName();
-				pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
-						.getInstance().getConfigFileMap(moduleName).get(
-								moduleName);
-			}
+			// Takes the module's own config or else the one of its nearest ancestor, at any
+			// depth; an unknown module or the top of the chain without a config gives null, and
+			// the method then returns the empty list created above.
+			pagemetaConfigDoc = findPagemetaConfig(moduleName);
 			
 			// Without a config document the empty list is returned and the visible count is left
 			// untouched.
@@ -616,29 +596,9 @@
       if (pageId == null) {
         pageId = "frmBaseInfo";
       }
-      String moduleName = this.getModuleName();
-      // Performs the same module lookup as getTabPanes, with the same two-level parent fallback
-      // and the same NullPointerException if a parent is missing.
-      PagemetaConfigDocument pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
-          .getInstance().getConfigFileMap(moduleName).get(moduleName);
-      // 如果没读到配置文件，就根据这个模块的父模块读取
-      if (pagemetaConfigDoc == null) {
-        // Starts from this.getModuleName() again, so the grandparent step below climbs from the
-        // parent name assigned here.
-        moduleName = bizModuleService.getBizModuleByName(this.getModuleName())
-            .getParentBizModule().getName();
-        pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
-            .getInstance().getConfigFileMap(moduleName).get(moduleName);
-      }
-      // 如果还是没读到配置文件，就根据这个模块的父模块的父模块读取
-      if (pagemetaConfigDoc == null) {
-        // Gives up after the grandparent; a module nested deeper without its own config gets an
-        // empty toolbar list.
-        moduleName = bizModuleService.getBizModuleByName(moduleName)
-            .getParentBizModule().getName();
-        pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
-            .getInstance().getConfigFileMap(moduleName).get(moduleName);
-      }
+      // Performs the same module lookup as getTabPanes, so a module without its own config takes
+      // the one of its nearest ancestor, and an empty toolbar list results when none has one.
+      PagemetaConfigDocument pagemetaConfigDoc = findPagemetaConfig(this.getModuleName());
       if (pagemetaConfigDoc != null) {
         PagemetaConfigDocument.PagemetaConfig doc = pagemetaConfigDoc
             .getPagemetaConfig();
@@ -722,6 +682,39 @@
   }
 
   /**
+   * 根据业务模块名读取页面配置文件，如果没有读到，就沿着父模块逐级向上读取
+   * 
+   * @param moduleName the name of the module to start from
+   * @return the config document of the module or of its nearest ancestor that has one, or null
+   */
+  private PagemetaConfigDocument findPagemetaConfig(String moduleName) {
+    // Remembers every name already tried, so a parent chain that points back to one of its own
+    // members stops instead of looping forever.
+    Set visitedModuleNames = new HashSet();
+    String currentModuleName = moduleName;
+    while (currentModuleName != null && visitedModuleNames.add(currentModuleName)) {
+      // Looks up the document by module name in the map the factory returns for that same name.
+      PagemetaConfigDocument pagemetaConfigDoc = (PagemetaConfigDocument) PagemetaConfigFactory
+          .getInstance().getConfigFileMap(currentModuleName).get(currentModuleName);
+      if (pagemetaConfigDoc != null) {
+        log.debug("The pagemeta config of module [" + moduleName + "] is read from module : "
+            + currentModuleName);
+        return pagemetaConfigDoc;
+      }
+      // 如果没读到配置文件，就根据这个模块的父模块读取
+      BizModule bizModule = bizModuleService.getBizModuleByName(currentModuleName);
+      // An unknown module or a module without a parent is the top of the chain.
+      if (bizModule == null || bizModule.getParentBizModule() == null) {
+        break;
+      }
+      currentModuleName = bizModule.getParentBizModule().getName();
+      log.debug("The parent moduleName = " + currentModuleName);
+    }
+    log.debug("No pagemeta config found for module : " + moduleName);
+    return null;
+  }
+
+  /**
    * 取得当前登录的用户数
    * 
    * @return int sizeOfOnlineUsers
